The test for whether a point is inside a structure piece only compares the container with the pieces' own box checks at 5000 random points. Random points almost never land on a box face or corner, and the smallest box holds 264 blocks, so an off-by-one at the inclusive bounds would probably go unnoticed. The test also never confirms that any sample fell inside a box. The test should pin down every corner as inside and the point just past it as outside. It should also show that the random sample hit both answers.

The test builds three pieces from literal bounds and wraps them in a `class_6624`. It then draws 5000 points with `Random(3)` over x and z from -50 to 49 and y from -10 to 89. For each point it asserts that `method_38710` agrees with `anyMatch` over each piece's `method_14935().method_14662(pos)`. That is an agreement check and nothing more. The boundary cases that matter most for a box test are where the bounds are read as inclusive or exclusive, and those are exactly the cases the random draw almost never reaches.

The numbers show how thin the coverage is. The boxes hold 21·11·38 = 8778, 36·21·5 = 3780 and 6·11·4 = 264 blocks, which is 12822 of the 1,000,000 sampled positions, about 1.3%. Over 5000 draws that is about 64 inside hits on average, and only about 1.3 for the third box. A single face of a box is a thin slice of that, and a specific corner has a chance of one in a million per draw. Suppose the container treated the max bounds as exclusive. The test would catch that only if a draw happened to land on a max face. The opening comment also promises that the points fall both inside and outside, but nothing asserts it. If the draws all missed, the loop would pass trivially as long as the container answered false.

I want deterministic probes at the exact places where an off-by-one shows up. These are the eight corners of each box, which must be inside, and for each corner the three points one step further out along x, y and z, which must be outside. A corner uses the min or max of each axis, so together the probes touch both sides of all six faces of every box. Take the third box with bounds -3, -5, 30 to 2, 5, 33. Today (2, 5, 33) is checked only if a draw lands there. Under the new lines it must answer true, and (3, 5, 33), (2, 6, 33) and (2, 5, 34) must answer false. For the same box, (-3, -5, 30) must be true and (-4, -5, 30) must be false.

The obvious approach is to read each piece's bounds back from its box. The file never calls the box's min and max accessors, though, so I keep the bounds as an `int[][]` in the test and build the pieces from it through the existing `piece` helper. The bounds then stand in one place and serve both the pieces and the probes. The list of pieces becomes an `ArrayList` filled in a loop, in the same order as before, so the container sees the same three pieces.

The outside probes only work if a point one step past one box does not fall inside another. I checked the layout. In x the first box ends at -20 and the third starts at -3. The third ends at 2 and the second starts at 5. The second box also sits at y 60 to 80, far above the other two. So every neighbour lies outside all three boxes, and a plain `assertFalse` is correct. I note this in the comment so that someone who later moves a box knows what the probes depend on.

The probing goes into a private static helper next to `piece`, taking the container and one bounds array. A bit mask over the corner index picks min or max per axis, and the step outward follows the same choice. The failure messages carry the point, as the random loop's messages already do, with a prefix saying whether a corner or a point past it failed.

The random loop stays as it is, with the same seed, ranges and agreement assertion. I only keep the expected value in a local so I can count how many samples were inside. After the loop I assert that the count is above zero and below 5000. With about 1.3% of the volume covered and a fixed seed, both should hold. The opening comment becomes a checked claim rather than a hope.

Nothing else in the file changes. The other tests, the `piece` helper and the imports stay as they are, because `ArrayList`, `List`, `assertTrue` and `assertFalse` are already imported. The test only gains checks and drops none.

@@ -203,20 +203,59 @@
 
     @Test
     void isInsidePieceAgreesWithEveryPieceBox() {
-        // Three boxes spread apart so that random points fall both inside and outside them.
-        List<class_3443> pieces = List.of(piece(-40, 0, -40, -20, 10, -3), piece(5, 60, 5, 40, 80, 9), piece(-3, -5, 30, 2, 5, 33));
+        // Three boxes spread apart so that random points fall both inside and outside them. They
+        // lie far enough apart that no point one step outside one box is inside another.
+        int[][] bounds = {{-40, 0, -40, -20, 10, -3}, {5, 60, 5, 40, 80, 9}, {-3, -5, 30, 2, 5, 33}};
+        List<class_3443> pieces = new ArrayList<>();
+        for (int[] b : bounds) {
+            pieces.add(piece(b[0], b[1], b[2], b[3], b[4], b[5]));
+        }
         class_6624 container = new class_6624(pieces);
+        // Random points seldom land on a face, so the inclusive bounds are pinned at every corner.
+        for (int[] b : bounds) {
+            assertCornersInsideAndNeighboursOutside(container, b);
+        }
         Random random = new Random(3);
+        int inside = 0;
         for (int i = 0; i < 5000; i++) {
             // x and z range over -50 to 49 and y over -10 to 89, which covers all three boxes.
             // Seed 3 makes the points repeatable.
             class_2338 pos = new class_2338(random.nextInt(100) - 50, random.nextInt(100) - 10, random.nextInt(100) - 50);
-            assertEquals(pieces.stream().anyMatch(p -> p.method_14935().method_14662(pos)), container.method_38710(pos), pos.toString());
-        }
+            boolean expected = pieces.stream().anyMatch(p -> p.method_14935().method_14662(pos));
+            assertEquals(expected, container.method_38710(pos), pos.toString());
+            if (expected) {
+                inside++;
+            }
+        }
+        // The boxes fill about 1.3% of the sampled volume, so both answers must have come up.
+        assertTrue(inside > 0, "some random points fall inside a box");
+        assertTrue(inside < 5000, "some random points fall outside every box");
     }
 
     private static class_3443 piece(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         return new class_3443(new class_3341(minX, minY, minZ, maxX, maxY, maxZ)) {};
+    }
+
+    /**
+     * Bounds are min x, y, z then max x, y, z. Each corner must be inside, and the three points
+     * one step past it along x, y and z must be outside.
+     */
+    private static void assertCornersInsideAndNeighboursOutside(class_6624 container, int[] b) {
+        for (int corner = 0; corner < 8; corner++) {
+            boolean highX = (corner & 1) != 0;
+            boolean highY = (corner & 2) != 0;
+            boolean highZ = (corner & 4) != 0;
+            int x = highX ? b[3] : b[0];
+            int y = highY ? b[4] : b[1];
+            int z = highZ ? b[5] : b[2];
+            class_2338 pos = new class_2338(x, y, z);
+            assertTrue(container.method_38710(pos), "corner " + pos);
+            List<class_2338> outside = List.of(new class_2338(highX ? x + 1 : x - 1, y, z),
+                    new class_2338(x, highY ? y + 1 : y - 1, z), new class_2338(x, y, highZ ? z + 1 : z - 1));
+            for (class_2338 next : outside) {
+                assertFalse(container.method_38710(next), "past corner " + next);
+            }
+        }
     }
 
     @Test
